The sub category tabs on the treatments ranking screen misbehave when category data is incomplete. If a category arrives without any sub category list, the tab strip is neither shown nor hidden, and the category is never made the current one. If a sub category's own list holds nothing but null entries, it still counts as having children, so it can become the selected tab with nothing underneath, and tapping it never opens its scheme. Both cases should behave like an ordinary category without children. Categories with real children must keep working as they do today.

setupCategories decides two things together: whether the tab strip is visible, and which category the view model treats as current. Both decisions sit inside `cc.subCategories?.let`, so they are only made when the parent category has a list. An empty list is handled well, because `any` returns false, the strip becomes GONE and the else branch makes the parent current. A null list means the same thing to a user, yet the whole block is skipped for it.

The second gap is in the test for children. The code asks `subCategories.isNullOrEmpty().not()` when it computes `hasSub`, when it picks the first tab, when it sets `isTabPossible` and when it handles a click. The entries of these lists can be null, since the loop over the parent's list checks `it != null` before touching an entry. The test does not apply that knowledge one level down, so a list with a single null entry passes as a list with children.

Take a parent whose `subCategories` is null. Under the present lines nothing runs: the strip keeps whatever visibility the layout gives it, and `viewModel?.currentCategory` is not assigned here. Under the new lines `list` is null, so `firstTab` is null as well, the strip is set to GONE, and the else branch assigns the parent category. That is exactly the result an empty list already gives.

Now take a parent with two sub categories, A and B, where A has a list containing only null and a non-empty scheme, and B has one real child. At present `find` returns A, so A is marked selected and becomes current although it has nothing to offer. A tap on A makes it current again and never reaches the `SchemeHandler.push` branch. With the new lines A fails the test, B is selected and becomes current, A gets `isTabPossible = false`, and a tap on A opens its scheme. If B did not exist, the strip would be hidden and the parent would become current.

I want one definition of having children, so the rule goes into a small private function, `hasChildren`, that all of these decisions use. Correcting the condition in each place separately would work today, but the strip, the selection and the click handler must agree, and repeated conditions can drift apart. For the parent I keep the `let` block but call it on the nullable value, so a missing list flows into the existing else branch. The alternative is a second branch for null that hides the strip and assigns the category, which would only duplicate what the else branch does.

Looking up `firstTab` once also replaces the pair of `any` and `find`, which ask the same question twice. The condition checks `list != null` as well as `firstTab != null` to make both requirements explicit, although the compiler can derive the first from the second, and `setupSubCategories` should keep receiving the original list. I do not filter null entries out of that list, since the strip already receives them today and this problem does not require changing its input. A list that mixes null and real entries still counts as having children, as it does now.

A missing parent category stays outside this change: `currentCategory?.let` still does nothing for it. CategoryRankingTabTreatmentsFragment only adds a page when the category has a name, so a null category does not reach the pager from there. One consequence needs checking: for a null list the view model now receives an assignment to `currentCategory` that it did not get before, and that probably starts a load. An empty list already takes the same path, so I expect the view model to cope with it.

A test should pin down the strip's visibility and the view model's current category for a null list, an empty list, a sub category with only null entries, and a sub category with a real child. It should also place the null-only sub category ahead of a usable one and confirm that the usable one is selected. Finally, a tap on the null-only sub category should leave the current category alone and open the scheme when there is one.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of treatments for one category and lets the user pick a sub category tab
- * that decides what the view model shows. newInstance stores the category in the arguments, and
+ * that decides what the view model shows. Without any sub category that has children, there are no
+ * tabs and the category itself is shown. newInstance stores the category in the arguments, and
  * currentCategory reads it back lazily for both createViewModel and setupCategories. customBinding
  * wraps the click handlers of ranking headers, "more" items and events. Each wrapped click first
  * sends a tracking event and, where a contents id exists, records a contents view, then calls the
@@ -38,38 +39,46 @@
 		}
 	}
 
+	/**
+	 * True only if the category has at least one sub category that is not null. A missing list, an
+	 * empty list and a list of nothing but null entries all count as having no children.
+	 */
+	private fun hasChildren(category: FavoriteCategory?): Boolean = category?.subCategories?.any { it != null } == true
+
 	private fun setupCategories() {
 		currentCategory?.let { cc ->
-			cc.subCategories?.let { list ->
-				val hasSub = list.any { it != null && it.subCategories.isNullOrEmpty().not() }
+			// The list may be null inside this block. A category without a list still has to hide
+			// the tab strip and become current itself.
+			cc.subCategories.let { list ->
+				val firstTab = list?.find { hasChildren(it) }
 				// The tab strip appears only if at least one sub category has children of its own.
 				// Otherwise it is hidden and the parent category itself becomes current in the
 				// else branch.
-				binding?.subCategories?.visibility = if (hasSub) View.VISIBLE else View.GONE
-				if (hasSub) {
+				binding?.subCategories?.visibility = if (firstTab != null) View.VISIBLE else View.GONE
+				if (list != null && firstTab != null) {
 					// Select the first sub category that has children of its own
-					list.find { it != null && it.subCategories.isNullOrEmpty().not() }?.let {
-						it.isSelected = true
-						viewModel?.currentCategory = it
-					}
+					firstTab.isSelected = true
+					viewModel?.currentCategory = firstTab
 					list.forEach {
 						if (it != null) {
 							// Only entries with children are marked as usable tabs, and null
 							// entries are skipped.
-							it.isTabPossible = it.subCategories.isNullOrEmpty().not()
+							it.isTabPossible = hasChildren(it)
 						}
 					}
 					binding?.subCategories?.setupSubCategories(list)
 					// A clicked category with children becomes current, and a leaf with a scheme
-					// is opened through SchemeHandler. A leaf with neither is only tracked.
-					// Tracking runs for every FavoriteCategory click.
+					// is opened through SchemeHandler. A leaf without a scheme is only tracked.
+					// A category whose list holds only null entries is a leaf too. Tracking runs
+					// for every FavoriteCategory click.
 					binding?.subCategories?.onItemClickListener = onItemClick@{ newCategory ->
 						val category = (newCategory as? FavoriteCategory) ?: return@onItemClick
-						if (category.subCategories.isNullOrEmpty().not()) viewModel?.currentCategory = category
+						if (hasChildren(category)) viewModel?.currentCategory = category
 						else if (category.scheme.isNullOrEmpty().not()) SchemeHandler.push(activity, newCategory.scheme)
 						EventTracker.shared.sendClickCategoryRakingSubCategory(parentName = currentCategory?.name, subName = newCategory.name, type = AppServiceType.Type.TREATMENTS)
 					}
 				} else {
+					// Also reached when the category has no sub category list at all
 					viewModel?.currentCategory = currentCategory
 				}
 			}
